Progress reported while muxing can leave the 0–100 range. If the clips' durations add up to zero, for example when duration metadata is missing, the first sample reports a huge nonsense value. Late timestamps can push it past 100. Progress should always stay within 0 to 100.

When an audio sample is written and a listener is set, writeSample adds up each clip's cut length, or the whole clip's duration when the cut does not fit. It then divides presentationTimeUs by that total times 1000, and writes (int) (per*100) into currentEntity.progress before dispatching it. Nothing protects the division or the result. If every clip reports a duration of 0, outputDuration is 0. A sample at 40000 µs then gives per = Infinity, and (int) (Infinity*100) is Integer.MAX_VALUE, which gets dispatched as the progress. A sample at 0 gives NaN, which happens to cast to 0. Separately, the last audio frames can carry timestamps slightly beyond the nominal duration: 10,200,000 µs over 10000 ms gives 102. That is dispatched before stopMuxer sets 100, so the UI briefly shows more than done.

I want the duration sum to live in its own small method, outputDurationMs. The progress code then reads as "fetch duration, guard, compute". I keep the existing loop and its ternary exactly, so the cut-versus-whole-clip rule does not change. In writeSample I only compute the fraction when outputDuration is positive. Otherwise the progress is reported as 0, because the share is genuinely unknown. The computed value is clamped with Math.max and Math.min to 0..100. I prefer this to rejecting such clips in run. Throwing there would turn a cosmetic progress problem into a failed transcode, and callers already build ClipMuxer from whatever VideoInfo they have.

The write to the muxer, the dispatch, and the cancellation check after it all keep their order. Only the number assigned to progress changes. The example 5,000,000 µs over 10000 ms still gives 50, so the comment's example stays true. I reword the comment to describe the zero-duration case and the clamp. With the change, duration 0 and 40000 µs report 0 instead of Integer.MAX_VALUE, and 10,200,000 µs over 10000 ms reports 100 instead of 102. A test should pin down these two cases plus one ordinary mid-way value, to show normal progress is unaffected.

@@ -133,16 +133,17 @@
             if (listener!=null){
 
                 long presentationTimeUs = info.presentationTimeUs;
-                // Progress is measured against the output's duration in ms: each clip's cut, or the
-                // whole clip when the cut does not lie inside it. For example, 5,000,000 µs over
-                // 10000 ms gives 0.5, reported as 50.
-                long outputDuration = 0;
-                for (VideoInfo video : videos) {
-                    outputDuration += video.cutDuration > 0 && video.cutPoint + video.cutDuration <= video.duration ? video.cutDuration : video.duration;
-                }
-                float per = 1.0f * presentationTimeUs/(outputDuration*1000L);
+                // Progress is measured against outputDurationMs. For example, 5,000,000 µs over
+                // 10000 ms gives 0.5, reported as 50. Without a positive duration the share is
+                // unknown and 0 is reported; otherwise the result is kept within 0 to 100.
+                long outputDuration = outputDurationMs();
+                int progress = 0;
+                if (outputDuration > 0) {
+                    float per = 1.0f * presentationTimeUs/(outputDuration*1000L);
+                    progress = Math.max(0, Math.min(100, (int) (per*100)));
+                }
                 CompressInstance.MuxerListener muxerListener = (CompressInstance.MuxerListener)listener;
-                muxerListener.owner.currentEntity.progress= (int) (per*100);
+                muxerListener.owner.currentEntity.progress= progress;
                 muxerListener.owner.dispatchUpdate(muxerListener.owner.currentEntity);
                 // On cancel, finishHook.finish is called after the sample is written and progress
                 // is dispatched.
@@ -153,6 +154,18 @@
         } else if (type == VIDEO_TRACK) {
             mediaMuxer.writeSampleData(videoTrackId, byteBuffer, info);
         }
+    }
+
+    /**
+     * The output's duration in ms: each clip's cut, or the whole clip when the cut does not lie
+     * inside it. May be 0 when the clips carry no duration.
+     */
+    private long outputDurationMs() {
+        long outputDuration = 0;
+        for (VideoInfo video : videos) {
+            outputDuration += video.cutDuration > 0 && video.cutPoint + video.cutDuration <= video.duration ? video.cutDuration : video.duration;
+        }
+        return outputDuration;
     }
 
     public void signalEnd() {
